Slow trackpad scrolling gets lost. Each wheel event reports a whole-pixel delta, and whatever fraction is left after rounding toward zero is thrown away. A gentle scroll made of sub-pixel steps therefore reports 0 every time, and anything that reads the whole-pixel value never moves. Faster scrolling falls short of the real distance too. Successive wheel events in one direction should add up to the distance scrolled, on each axis separately. Reversing direction should respond as promptly as today, and leftovers should not survive the pointer leaving the window.

The whole-pixel delta of a wheel event comes from a single cast: the float for the axis named by orientation is converted to int, and the cast truncates toward zero. The comment beside it says as much, giving -7.5 on the horizontal axis as a delta of -7. The missing half pixel is not kept anywhere, so it is gone as soon as the event is built.

For one large step that hardly matters, but a trackpad can deliver a scroll as many small steps. Take four vertical events that each reach the cast as 0.75. Today each one yields 0, so three pixels of travel are reported as nothing at all. A run of -7.5 on the horizontal axis yields -7 every time, which loses one pixel for every two events. The error always goes the same way, toward too little movement, so it never evens out.

What is needed is a small memory between events: whatever the cast drops should be added to the next value on the same axis. With that in place the four steps of 0.75 give 0, 1, 1 and 1, with 0.75, 0.5, 0.25 and 0 kept after each. The sum is 3, which is the distance travelled. The two steps of -7.5 give -7 and then -8, for a total of -15.

Rounding to the nearest pixel instead of truncating would be a smaller change, but it only moves the error. Steps of 0.75 would each become 1 and overshoot, and steps of 0.25 would still vanish. Forcing every non-zero step to at least one pixel overshoots even more. Neither makes the total right, and the total is what a reader of the delta adds up, so carrying the fraction is the approach I want.

I keep one carry per axis rather than a single shared one. Only the axis named by orientation ends up in delta, and a nearly diagonal scroll may switch between the two from one event to the next. A shared fraction would either leak horizontal travel into a vertical delta or have to be dropped at every switch, which would bring the loss back for exactly that kind of movement. Two independent carries avoid both, and an idle one holds less than a pixel.

Reversal needs a decision. If 0.75 is held and the next value is -1, plain addition gives -0.25 and a delta of 0, whereas today that event gives -1. The total would be exact, but the first step back would feel stuck. I drop the held fraction when the new value has the opposite sign, so that event gives -1 just as it does now. The held fraction then never opposes the incoming value, and a delta is never smaller in magnitude than the plain cast would make it. It can be larger by one pixel, which is precisely the travel being recovered.

The arithmetic fits in a tiny nested class, ScrollCarry, with one method that takes the float and returns the whole pixels, and one that forgets the fraction. The remainder comes from total % 1, which in Java keeps the sign of the dividend, so a negative scroll keeps a negative fraction and the cast and the remainder always agree. It also stays strictly between -1 and 1 for any finite total, even one too large for an int, where subtracting the cast result would leave a huge leftover. Writing this inline would mean handling two fields in two branches of the wheel handler, which is harder to read than picking a carry and asking it for pixels.

The carry also needs a natural end. When the pointer leaves the window, the next scroll over it is a new action, and it should not begin with a fraction from the previous one. I reset both axes in handleMouseExitEvent. The reset has to come before the display.isEventThread() check, because that check returns early and only suppresses the exit event itself; the pointer has left either way. A closed window returns before that point, which is harmless since its fractions are of no further use.

I considered a timeout that clears the fraction after a pause, and decided against it. It would need a threshold that nothing in this code suggests, and a slow, deliberate scroll is the very case I am trying to rescue. The worst outcome without a timeout is that the first step after a pause arrives up to one pixel early, in the same direction as before.

Threading needs no extra care. The exit handler verifies that it runs on the display thread, and the wheel handler is part of the same family of native callbacks. The two carries are touched only from those two handlers, so plain fields are enough. They are final and belong to the window instance, so two windows never share a leftover.

Events whose delta comes to 0 are still posted, because the float deltas travel with them and some receivers probably use those directly. I do not alter the floats, so only the whole-pixel number changes. Popup and titled windows both extend this class and should pick up the behaviour together, with no work on their side. The doc comment on the wheel handler and the summary at the top of the file should both describe the carry, since the old remark about truncation no longer tells the full story.

A test should feed four vertical steps that reach the conversion as 0.75 and expect 0, 1, 1, 1, then two horizontal steps of -7.5 and expect -7, -8. It should mix the axes to show that a fraction held on one never appears on the other, and check that a value of -1 after a held 0.75 gives -1. Last, it should hold 0.75, send a mouse exit, and expect another 0.75 to give 0 rather than 1, including when the display reports that it is on its event thread.

@@ -7,7 +7,8 @@
  * any pending bitmap to screen. Native callbacks run on the display thread, return early once the
  * window is closed, and convert zones, decorations and key codes before dispatching or posting an
  * event. The drag handlers share dragActive, dragOperation and dragTime, while scale factor and
- * display id each have their own lock.
+ * display id each have their own lock. Wheel handling keeps the fraction of a pixel that a
+ * whole-pixel delta cannot express and adds it to the next wheel event on the same axis.
  */
 package com.drarovan.mac_windowing_system;
 
@@ -98,6 +99,14 @@
    private Size size;
 
    /**
+    * Fractions of a pixel left over from earlier wheel events, one per axis so that horizontal
+    * travel never shows up in a vertical delta. Both are used only on the display thread and are
+    * cleared when the pointer leaves the window.
+    */
+   private final ScrollCarry horizontalCarry = new ScrollCarry();
+   private final ScrollCarry verticalCarry = new ScrollCarry();
+
+   /**
     * Stays -1 until handleInitScreenParameters or a scaling change sets it. It is read and written
     * only under displayIdLock.
     */
@@ -491,6 +500,10 @@
       assert Guards.verify(isOnDisplayThread());
       if (isClosed())
          return;
+      // The next scroll over this window is a new one, so it starts without leftovers. This comes
+      // before the event thread check because the pointer has left whether or not an event is sent.
+      horizontalCarry.reset();
+      verticalCarry.reset();
       // Exit events are not sent when the display reports it is on its event thread.
       if (display.isEventThread())
          return;
@@ -522,6 +535,13 @@
 
 
 
+   /**
+    * Mouse wheel or trackpad scroll event
+    *
+    * The whole-pixel delta includes the fraction left over from earlier events on the same axis,
+    * so a run of events in one direction adds up to the distance scrolled. An event whose delta
+    * comes to 0 is still posted, and its float deltas are passed on without the carried fraction.
+    */
    protected void handleMouseWheelEvent(final long nativeTimestamp, final int nativeZone, final int decorations, final boolean directDelivery,
                                         final float rootX, final float rootY, final float localX, final float localY,
                                         float nativeX,  float nativeY, float pressure, float deltaX, float deltaY, boolean hasPreciseScrollingDeltas)
@@ -547,8 +567,11 @@
             deltaY *= SCALE;
          }
 
-         // The cast truncates toward zero, so -7.5 on the horizontal axis gives a delta of -7.
-         final int delta = (int)(orientation.isVertical() ? deltaY : deltaX);
+         // Only the axis named by the orientation is reported in delta, so only its carry is used.
+         // With nothing carried, -7.5 on the horizontal axis gives a delta of -7 and keeps -0.5;
+         // a second -7.5 then gives -8.
+         final ScrollCarry carry = orientation.isVertical() ? verticalCarry : horizontalCarry;
+         final int delta = carry.takeWholePixels(orientation.isVertical() ? deltaY : deltaX);
          final WindowZone zone = WindowZone.fromNative(nativeZone);
          final WindowDecoration wdec = WindowDecoration.fromNative(decorations);
          // Unlike the other pointer events, the wheel event carries no native coordinates and is
@@ -921,5 +944,38 @@
     */
    private native long getNativeLayerAddress(long nativeSurface);
 
+   /**
+    * Converts the float deltas of one scroll axis to whole pixels and keeps what the conversion
+    * drops for the next call.
+    */
+   private static final class ScrollCarry
+   {
+      /**
+       * Always strictly between -1 and 1, with the sign of the scroll it was left over from.
+       */
+      private float fraction;
+
+      /**
+       * Four calls with 0.75 return 0, 1, 1 and 1.
+       */
+      int takeWholePixels(float delta)
+      {
+         // A leftover from the opposite direction is dropped, so that it does not hold back the
+         // first step after a reversal.
+         if ((fraction > 0 && delta < 0) || (fraction < 0 && delta > 0))
+            fraction = 0;
+
+         final float total = fraction + delta;
+         // The remainder keeps the sign of total, which matches the cast truncating toward zero.
+         fraction = total % 1;
+         return (int)total;
+      }
+
+      void reset()
+      {
+         fraction = 0;
+      }
+   }
+
 
 }
